Following or unfollowing an expert in the free plan list is tied to the row position at the moment of the tap. If the list is reloaded while the request is running, the new state can land on a different expert, or the update can fail because that position no longer exists. A page that was requested before the change can also bring the old state back. The result should always show on the expert who was tapped, in every row where that expert appears, and should survive a load already under way. Messages and paging should stay as they are.

Both `cancelFollow` and `follow` take a position, read the `expertId` at that position, and send the request with the id. After the request returns they go back to the position: they write `expertList[pos].whetherFollow` and call `notifyItemChanged(pos)`. The request is therefore about an expert, while the local update is about a slot in the list. Those two agree only if the list has not changed during the network call.

The list can change in that time. `getListData` is a suspending load that replaces the list on page 1 and appends on later pages, and nothing in the follow functions waits for it or checks for it. The bounds check on `pos` runs before `baseLaunch`, so it says nothing about the size of the list once the request has finished.

Suppose the list holds experts A, B and C, and the user taps follow on B at position 1 while a refresh is running. The refresh finishes first and the list becomes D, A, B, C. Under the present lines, `expertList[1]` is now A, so A is marked as followed and redrawn, while B keeps whatever the response said. Under the new lines the id of B is looked up again, B is found at index 2, and only that row is set to true and redrawn.

The shrinking case is worse. If 20 rows are loaded and the user taps position 12, a refresh that leaves 10 rows makes `expertList[12]` throw an index error after the server has already accepted the follow. The success toast is never reached. With the lookup by id, a missing expert simply matches no row, and the toast still appears because the request itself succeeded.

Looking up the id is not enough when the two operations finish in the other order. The refresh may read B as not followed, then the follow is confirmed and B turns true on screen, and then the refresh response arrives and puts the old false back. To cover this I keep the confirmed changes in `followChanges`, keyed by expert id, and apply them to the incoming rows just before `addAll`. In this example the map holds B with true, so the new row for B is corrected before it enters the list.

These remembered changes must not live too long. If they were kept for the life of the model, an expert unfollowed on another screen could be shown as followed here, against what the server says. So `getListData` clears the map before it sends its request. A change confirmed before that moment should already be part of the response, and only changes confirmed after it can be missing. This assumes that loads do not overlap: a second load starting early would clear an entry that the first still needs. The paging code in the base model probably prevents that, but it should be checked.

I considered keeping the position and only repeating the bounds check after the request. That would stop the index error but would still mark A instead of B in the first example. Holding on to the row object is no better, because a refresh brings new objects and the old one is no longer in the list. Reloading the list after each follow would cost a request and could lose the user's place in the pages. The id is already read and already sent, so it is the natural key.

The two functions differ only in the network call, the boolean and the message. Writing the new handling twice would invite the copies to drift apart, so `changeFollow` carries the shared flow, and `follow` and `cancelFollow` remain as public entry points with the same signatures. The layout binding and the activity work with this model class, so those names and parameters have to stay. The toast texts are unchanged, and a row without an expert id still leads to no request and no loading indicator.

The lookup goes through the whole list instead of stopping at the first match. When pages are appended and the server order shifts between them, the same expert can appear twice, and today only the tapped copy changes. Updating every match keeps the copies consistent at the cost of a short scan. Each matching row is redrawn on its own, so the rest of the list is not rebuilt.

On threads, the `withContext(Dispatchers.Main)` block suggests that `baseLaunch` may run elsewhere, so `followChanges` is a `ConcurrentHashMap`, which needs one import. The change is recorded before the visible rows are updated, so a load that picks up its rows after that point sees it. The write to `whetherFollow` moves into the main thread block, next to the redraw. A `ConcurrentHashMap` does not accept a null key, so loaded rows with a null or empty id are skipped before the map is read. If a request throws, nothing is recorded and no row changes.

Tests should hold back the follow response, replace the list, and check that only the tapped expert changes, for both a moved row and a row that has gone. A second group should hold back the list response instead, confirm a follow or an unfollow, and check that the loaded row carries the confirmed state. It is also worth pinning down that two rows of one expert change together, and that a change confirmed before a new load does not override what that load returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a paginated list of experts with the "free" filter into expertList, which getDataList
- * hands to the base model, and toggles follow state for single rows. getListData uses the
+ * hands to the base model, and toggles follow state for single experts. getListData uses the
  * inherited page and pageSize, replacing the list on page 1 and appending afterwards. follow and
- * cancelFollow call the network, then set whetherFollow on that row and redraw only that item.
+ * cancelFollow call the network, then set whetherFollow on every row of that expert and redraw
+ * those rows. A change confirmed while a page is loading also overrides the rows of that page.
  */
 package com.kh.redball.views.home.freePlan.model
 
@@ -17,15 +18,23 @@
 import com.cyvaro.baselibrary.base.showToastShort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ModelActivityFreePlan : MBaseModel<ActivityFreePlanBinding>() {
     var expertList = ObservableArrayList<BeanExpertV2>()
+
+    // Follow changes confirmed since the latest list load began, keyed by expert id. Concurrent,
+    // because loads and follow requests may run on different threads.
+    private val followChanges = ConcurrentHashMap<String, Boolean>()
+
     override fun initData() {
         super.initData()
     }
 
     override suspend fun getListData() {
         super.getListData()
+        // Changes confirmed before this request should already be part of its response.
+        followChanges.clear()
         val response = MyNetworkV2.getExpertListPaginated(
             page,
             pageSize,
@@ -41,6 +50,8 @@
         
         // A null rows field adds nothing, but the more-data check below still runs.
         response.rows?.let {
+            // Rows read before a follow request finished may still carry the old state.
+            restoreFollowChanges(it)
             expertList.addAll(it)
         }
         
@@ -57,42 +68,55 @@
     }
 
     fun cancelFollow(pos: Int){
-        if (pos >= 0 && pos < expertList.size) {
-            val expertId = expertList[pos].expertId
-            // A row without an expert id is ignored, with no request and no loading indicator.
-            if (expertId.isNullOrEmpty()) return
+        changeFollow(pos, false)
+    }
 
-            baseLaunch {
-                baseLoadingShow()
-                // 调用API取关专家
-                MyNetworkV2.unfollowExpert(expertId)
-                // 更新本地数据
-                expertList[pos].whetherFollow = false
-                withContext(Dispatchers.Main){
-                    binding.baseRcList.adapter?.notifyItemChanged(pos)
-                    showToastShort("取消关注成功")
-                }
-                baseLoadingDismiss()
+    fun follow(pos: Int){
+        changeFollow(pos, true)
+    }
+
+    // Brings freshly loaded rows up to date with changes confirmed while they were loading.
+    private fun restoreFollowChanges(rows: Collection<BeanExpertV2>){
+        rows.forEach { expert ->
+            val expertId = expert.expertId
+            if (expertId.isNullOrEmpty()) return@forEach
+            followChanges[expertId]?.let { expert.whetherFollow = it }
+        }
+    }
+
+    // Looks the expert up again, since rows may have moved or gone during the request.
+    private fun showFollowState(expertId: String, followed: Boolean){
+        expertList.forEachIndexed { index, expert ->
+            if (expert.expertId == expertId) {
+                expert.whetherFollow = followed
+                binding.baseRcList.adapter?.notifyItemChanged(index)
             }
         }
     }
 
-    fun follow(pos: Int){
+    // pos only identifies the expert at the time of the tap. A row without an expert id is
+    // ignored, with no request and no loading indicator.
+    private fun changeFollow(pos: Int, followed: Boolean){
         if (pos >= 0 && pos < expertList.size) {
             val expertId = expertList[pos].expertId
             if (expertId.isNullOrEmpty()) return
 
             baseLaunch {
                 baseLoadingShow()
-                // 调用API关注专家
-                MyNetworkV2.followExpert(expertId)
-                // 更新本地数据
-                expertList[pos].whetherFollow = true
-                // Only row pos is redrawn, and on the main thread because adapter updates must run
-                // on the UI thread.
+                if (followed) {
+                    // 调用API关注专家
+                    MyNetworkV2.followExpert(expertId)
+                } else {
+                    // 调用API取关专家
+                    MyNetworkV2.unfollowExpert(expertId)
+                }
+                followChanges[expertId] = followed
+                // Only rows of this expert are redrawn, and on the main thread because adapter
+                // updates must run on the UI thread.
                 withContext(Dispatchers.Main){
-                    binding.baseRcList.adapter?.notifyItemChanged(pos)
-                    showToastShort("关注成功")
+                    // 更新本地数据
+                    showFollowState(expertId, followed)
+                    showToastShort(if (followed) "关注成功" else "取消关注成功")
                 }
                 baseLoadingDismiss()
             }
